The forgot-password validation screen lets the code be submitted against whatever number is in the mobile field when the button is pressed. It does not use the number the SMS code was actually sent to. A user who requests a code, then edits the number and types the code gets a validation request pairing that code with a different number. That request can only fail, and it gives a confusing error. Submitting should only be possible while the field still holds the number the last code went to, and the request should carry that number. The submit button's state should show this.

Today the screen reads et_mobile_num afresh for each network call. requestSmsCode passes getMobileNumber() into GetSmsRequestModel, and submitValidateCode passes getMobileNumber() into ValidateVCodeRequestModel. The comment on getMobileNumber says this directly: both requests send whatever the field holds at that moment. Nothing links the code typed into et_sms_code to the number it was sent to.

Take an example. The user requests a code for 13800000000, and the reply starts the countdown. They then edit the field to 13900000000 and type 123456. Both fields are filled, so the EditTextGroup's onAllFilled enables btn_switch. A click sends the pair (123456, 13900000000). The code was never issued for that number, so the reply is an error written into tv_error. The user has done nothing visibly wrong. The same happens if the number is changed while the SMS request is still in flight.

The enable logic for btn_switch makes this worse. Two writers set it. smsCodeWatcher sets it to isSmsCodeValid(false) after each code edit. The group listener sets it to true or false depending only on whether both fields are filled. The javadoc on smsCodeWatcher admits that the result depends on which runs last. Neither writer knows about the number the code belongs to, so neither can catch the mismatch.

My fix is to remember the number an SMS was successfully sent to, in a new field smsMobileNumber. A new check, isCodeForCurrentNumber, is true only when that field is non-null and equal to the current text of et_mobile_num; I compare with Intrinsics.areEqual, as the file already does for statuses. A second helper, canSubmit, is isSmsCodeValid(false) && isCodeForCurrentNumber(). Every place that can enable btn_switch uses canSubmit. The two existing writers therefore agree no matter which runs last, and the smsCodeWatcher javadoc can say that instead of warning about the race.

The number has to be captured when the request is sent, not when the reply arrives. The field can change while the request is pending, and reading it in the callback would record the wrong number. So requestSmsCode reads getMobileNumber() once into a local. It passes that local both to GetSmsRequestModel and to the GetSmsCallback constructor, which keeps it in a private final field. Only in the success-with-successful-body branch does the callback copy it into smsMobileNumber. A failed status or an unsuccessful body leaves the previous value alone. That is right, because no new code was issued.

After recording the number, the callback refreshes btn_switch with canSubmit(). This covers a user who types the code before the reply arrives; otherwise the button would wait for the next keystroke. The refresh is guarded by the existing pattern: if findViewById(R.id.btn_switch) returns null because the view is gone, it is skipped. canSubmit calls isSmsCodeValid and getMobileNumber, and both assert their views are non-null, so the guard must come first. The number is still recorded even when the view is gone. The field lives on the fragment, not the view, so a later view still knows the code went out.

The mobile field needs its own refresh. Its watcher in setupSendSmsButton currently only sets the send button's public enable flag. I have it also set btn_switch to canSubmit() after every edit. I do not want to rely on the EditTextGroup here, because it probably reports only transitions between filled and not filled. Editing 13800000000 to 13900000000 keeps both fields filled and probably would not call the listener at all. The mobile watcher is registered in setupSendSmsButton, before setupInputValidation builds the group. If the group does fire afterwards, it writes the same value, since onAllFilled also uses canSubmit.

In setupInputValidation, onAllFilled changes from setEnabled(true) to setEnabled(canSubmit()), and onNotAllFilled stays as it is. The javadoc changes to match. The initial setEnabled(false) also stays: smsMobileNumber is null when the view is first set up, so false is the correct starting state anyway.

submitValidateCode gets the same condition as a guard: it proceeds only if isSmsCodeValid(true) && isCodeForCurrentNumber(). The true argument keeps whatever feedback isSmsCodeValid already gives for a bad code, and that check runs first so its feedback still appears. The request then sends this.smsMobileNumber instead of re-reading the field. At that point the two are equal, because the guard just checked it. Sending the stored value states the intent: the validation goes to the number the code was sent to. The javadoc on getMobileNumber and the comment on submitValidateCode need rewriting, since the old wording ("whatever the field holds at that moment") would be false.

There is another approach the code seems to invite. I could leave the button alone and simply send smsMobileNumber on submit, even if the field now shows a different number. The screen would then validate one number while showing another, and the token passed to ResetPasswordFragment would belong to a number the user no longer sees. I could also clear et_sms_code whenever the number changes. That throws away input, and a user who corrects a typo back to the original number would have to retype the code. Disabling the button while the numbers differ, and re-enabling it when they match again, avoids both problems.

With the new lines, the example above runs differently. After the code goes to 13800000000, smsMobileNumber is "13800000000". Editing the field to 13900000000 makes isCodeForCurrentNumber false, so btn_switch is disabled even with 123456 typed, and no mismatched request can be sent. Editing the field back to 13800000000 makes canSubmit true again, assuming the code passes isSmsCodeValid(false). The button re-enables, and a click sends (123456, 13800000000). Before any code has been sent, smsMobileNumber is null, so filling both fields no longer enables the button. Under the current lines it would be enabled and would send a validation for a code that was never requested.

A few edge cases remain. If the user sends codes to two numbers in quick succession, each callback records the number it carries, so the last successful reply decides. That matches which code the server most recently issued, assuming replies arrive in order. smsMobileNumber is not cleared in onDestroyView, deliberately: it describes what the server has done, not the view hierarchy. Nothing changes for callers. The creator factory and the newInstance() calls from the login and modify-password screens build the fragment exactly as before.

A test should check several things. btn_switch stays disabled with both fields filled until a successful SMS reply. It enables after that reply when the code is filled. It disables when the mobile field is edited to a different number, and re-enables when the original number is restored. A failed SMS reply does not change the recorded number. The validation request carries the number the code was sent to.

@@ -54,8 +54,8 @@
     public static final ForgetValidateFragment.Creator creator = new Creator(null);
     /**
      * Attached to et_sms_code in initTitleBar; after each edit it sets btn_switch enabled to
-     * isSmsCodeValid(false). The EditTextGroup listener in setupInputValidation also sets this
-     * same button, so after an edit the state comes from whichever of the two runs last.
+     * canSubmit(). The EditTextGroup listener in setupInputValidation also sets this same button
+     * from canSubmit() when both fields are filled, so the two agree whichever of them runs last.
      */
     private final TextWatcher smsCodeWatcher = new TextWatcher() {
         @Override
@@ -63,7 +63,7 @@
             Intrinsics.checkParameterIsNotNull(s, "s");
             Button button = (Button) ForgetValidateFragment.this.findViewById(R.id.btn_switch);
             Intrinsics.checkExpressionValueIsNotNull(button, "btn_switch");
-            button.setEnabled(isSmsCodeValid(false));
+            button.setEnabled(canSubmit());
         }
 
         @Override
@@ -81,6 +81,11 @@
      * clearViewCache empties it.
      */
     private HashMap viewCache;
+    /**
+     * The mobile number the last successful SMS request went to; null until a code has been sent.
+     * The validation request uses this number, not whatever et_mobile_num holds at submit time.
+     */
+    private String smsMobileNumber;
 
     /**
      * Empties the map but keeps it; does nothing if findViewById has never run.
@@ -126,13 +131,29 @@
     }
 
     /**
-     * Reads the current text of et_mobile_num at each request, so both the SMS request and the
-     * validation request send whatever the field holds at that moment.
+     * Reads the current text of et_mobile_num. The SMS request sends it as it stands; the
+     * validation request is only allowed while it still equals smsMobileNumber.
      */
     private final String getMobileNumber() {
         QuickDelEditView quickDelEditView = (QuickDelEditView) findViewById(R.id.et_mobile_num);
         Intrinsics.checkExpressionValueIsNotNull(quickDelEditView, "et_mobile_num");
         return quickDelEditView.getEditableText().toString();
+    }
+
+    /**
+     * True when an SMS code has been sent and et_mobile_num still holds the number it went to.
+     */
+    private final boolean isCodeForCurrentNumber() {
+        String sentTo = this.smsMobileNumber;
+        return sentTo != null && Intrinsics.areEqual(sentTo, getMobileNumber());
+    }
+
+    /**
+     * The submit button's state: the code passes isSmsCodeValid(false) and it belongs to the
+     * number now in et_mobile_num.
+     */
+    private final boolean canSubmit() {
+        return isSmsCodeValid(false) && isCodeForCurrentNumber();
     }
 
     /**
@@ -168,13 +189,16 @@
     }
 
     private final void requestSmsCode() {
-        // Handles the SMS reply in three cases. A success status with a successful body starts the
-        // countdown on btn_send_sms. A success status with an unsuccessful body shows the body's
-        // errmsg. A NetStatusFailed shows its error message in tv_error. Any other status is
-        // ignored.
+        // Handles the SMS reply in three cases. A success status with a successful body records
+        // the number the code went to, refreshes btn_switch and starts the countdown on
+        // btn_send_sms. A success status with an unsuccessful body shows the body's errmsg. A
+        // NetStatusFailed shows its error message in tv_error. Any other status is ignored.
         final class GetSmsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            GetSmsCallback() {
+            private final String mobile;
+
+            GetSmsCallback(String mobile) {
                 super(1);
+                this.mobile = mobile;
             }
 
             public final void onResult(GetSmsResponse it) {
@@ -189,6 +213,13 @@
                     }
                     BaseResponseModel model = (BaseResponseModel) jsonData;
                     if (model.isResultSuccessful()) {
+                        // The code now belongs to the number this request sent; a code typed
+                        // before the reply may make btn_switch usable straight away.
+                        ForgetValidateFragment.this.smsMobileNumber = this.mobile;
+                        Button switchButton = (Button) ForgetValidateFragment.this.findViewById(R.id.btn_switch);
+                        if (switchButton != null) {
+                            switchButton.setEnabled(canSubmit());
+                        }
                         CountDownButton button = (CountDownButton) ForgetValidateFragment.this.findViewById(R.id.btn_send_sms);
                         GetSmsTaskModel data = (GetSmsTaskModel) model.getData();
                         String count;
@@ -233,14 +264,16 @@
             }
         }
         // The callback is an inner class, so it reaches this fragment's views through findViewById
-        // when the reply arrives.
-        RequestManager2.INSTANCE.sendRequest(GetSmsResponse.class, new GetSmsRequestModel(getMobileNumber()), new GetSmsCallback());
+        // when the reply arrives. It carries the number read here, since the field may change
+        // before the reply.
+        String mobile = getMobileNumber();
+        RequestManager2.INSTANCE.sendRequest(GetSmsResponse.class, new GetSmsRequestModel(mobile), new GetSmsCallback(mobile));
     }
 
     /**
      * btn_switch starts disabled. The EditTextGroup then tracks both fields under the keys "phone"
-     * and "smscode"; its listener enables the button in onAllFilled and disables it in
-     * onNotAllFilled.
+     * and "smscode"; in onAllFilled its listener sets the button from canSubmit(), so a filled
+     * code for a number no SMS went to keeps it disabled, and in onNotAllFilled it disables it.
      */
     private final void setupInputValidation() {
         Button button = (Button) findViewById(R.id.btn_switch);
@@ -260,7 +293,7 @@
                 Button button;
                 button = (Button) ForgetValidateFragment.this.findViewById(R.id.btn_switch);
                 Intrinsics.checkExpressionValueIsNotNull(button, "btn_switch");
-                button.setEnabled(true);
+                button.setEnabled(canSubmit());
             }
         });
         QuickDelEditView editText = (QuickDelEditView) findViewById(R.id.et_mobile_num);
@@ -304,6 +337,11 @@
                 QuickDelEditView editText = (QuickDelEditView) ForgetValidateFragment.this.findViewById(R.id.et_mobile_num);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "et_mobile_num");
                 button.setPublicEnableFlag(!checker.checkAccountFilled(editText, false));
+                // Editing the number away from the one the code went to disables submitting;
+                // editing it back restores the state from the code.
+                Button switchButton = (Button) ForgetValidateFragment.this.findViewById(R.id.btn_switch);
+                Intrinsics.checkExpressionValueIsNotNull(switchButton, "btn_switch");
+                switchButton.setEnabled(canSubmit());
             }
 
             @Override
@@ -338,12 +376,13 @@
     }
 
     /**
-     * Does nothing unless isSmsCodeValid(true) holds. Otherwise it shows loading, reads the code
-     * and sends it with the current mobile number. The callback hides loading first, so loading
-     * ends on every reply, and then opens the reset screen when a token comes back.
+     * Does nothing unless isSmsCodeValid(true) holds and et_mobile_num still holds the number the
+     * code was sent to. Otherwise it shows loading, reads the code and sends it with that number.
+     * The callback hides loading first, so loading ends on every reply, and then opens the reset
+     * screen when a token comes back.
      */
     private final void submitValidateCode() {
-        if (isSmsCodeValid(true)) {
+        if (isSmsCodeValid(true) && isCodeForCurrentNumber()) {
             showLoading();
             QuickDelEditView editText = (QuickDelEditView) findViewById(R.id.et_sms_code);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_sms_code");
@@ -395,7 +434,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            RequestManager2.INSTANCE.sendRequest(NetResponse2.class, new ValidateVCodeRequestModel(smsCode, getMobileNumber()), new ValidateVCodeCallback());
+            RequestManager2.INSTANCE.sendRequest(NetResponse2.class, new ValidateVCodeRequestModel(smsCode, this.smsMobileNumber), new ValidateVCodeCallback());
         }
     }
 
